MonitorInfoWriter spells out the key, the equals sign, the value and the CRLF by hand for every line of a record, once in the common info and again for the monitorInfo text. The lookup of the monitor's application is also written twice, and the directory check takes more branches than its logic needs. Adding or reordering a field means copying four calls and hoping none is missed. The line format and the lookup should each be stated once and the check should read plainly. Saved files must stay byte for byte the same, and subclasses must need no change.

A record is a run of key=value lines, each ended by CRLF, but the code never states that rule as a single thing. buildCommonInfo is one long chain in which every field repeats the same pattern: append the key, append "=", append the value, append "\r\n". With eight fields the chain has well over thirty calls, and the log method then repeats the pattern a ninth time for monitorInfo.

The risk is in maintenance, not in what the code does today. If someone adds a ninth common field and forgets the "\r\n", the chain still compiles and two fields silently merge into one line. A forgotten "=" is just as quiet. Whatever reads these files probably splits on exactly those characters, so the format deserves one definition.

The comments in buildCommonInfo show the same strain. Six numbered notes sit above the chain, while the chain writes eight fields, so apiLevel and monitorType have no note, and a reader has to count along to match the others. Once each field is a single statement, its note can sit directly above it and the numbering is no longer needed.

I want a small private helper, appendEntry, declared as an extension on StringBuilder, that takes a key and a value and writes one complete line. buildCommonInfo becomes appendCommonInfo, also an extension on StringBuilder, with eight calls to the helper. The log method opens one buildString block, calls appendCommonInfo, and then calls appendEntry with "monitorInfo" and the caller's text. This also removes the step where the common info becomes a String only to be copied into a second StringBuilder.

The obvious alternative is a list or map of pairs joined with a separator. I decide against it because joining puts separators between items, while this format needs a CRLF after every line, including the last. That would need a special suffix or a transform, and it would build a collection only to flatten it. Direct appends keep the field order as visible as it is now.

The value parameter has to accept different types. monitorType is an Int, most other values are strings, and apiLevel could be either, since the present code only gives it an empty-string fallback. Declaring the parameter as Any? covers all of them, and StringBuilder.append for an object writes the same text as the overloads chosen today. For a monitorType of 3, both the present chain and the new helper write monitorType=3 followed by CRLF.

Null handling needs a decision. I could make the helper turn null into an empty string, which would shorten three call sites. I prefer to keep the ?: "" fallbacks where they are. The user id fallback has to happen before TextShifter.shiftEncode anyway, so a helper could not absorb all four. Moving the others would also change what is written if some other value ever came back null. The helper's comment says that a null would come out as the text "null", so the next person adding a field knows the fallback is theirs to supply.

Take a record where getSvnCommit returns null and the caller passes cost=12. Today the chain appends svnVersion, "=", an empty string and CRLF, which gives svnVersion= on its own line, and the file ends with monitorInfo=cost=12 and a CRLF. Under the new code, appendEntry("svnVersion", "") and appendEntry("monitorInfo", "cost=12") produce exactly those characters. The second equals sign in the caller's text is not escaped before or after.

Multi-line text behaves the same way. If info contains its own line breaks, as a stack trace would, they go into the file untouched and only the final CRLF comes from the format. Escaping them would be a change to the stored format, which saved files and their readers may depend on, so I leave that alone and the helper's comment says the value is written unescaped.

One internal order does shift. Today the phone model and the API level are read before the user id is fetched, and in the new layout each is read when its own line is appended. All of these reads still finish before writeToFile is called, so a failure in any of them still means no file is written. I expect no interaction between reading device properties and reading the configuration, and the order of lines in the file does not move.

The application lookup is the second duplication. packageName and versionName each call HXMonitor.getInstanceOrNull() and then read application with a safe call. I give that a private property, monitorApplication, with a getter and no stored value. The getter matters: the instance may appear after a writer is constructed, and a value captured at construction would then stay null. With no instance, packageName is still "" and AppVersionUtil.getVersionName still receives null. With a configured version such as 1.2.0, versionName still returns it without looking up the application.

The directory check is the third awkward spot. ensureDirExists returns true if the path exists and otherwise returns the result of mkdirs, which is precisely file.exists() || file.mkdirs(). Because || short-circuits, an existing path still never reaches mkdirs. The expression stays inside the try, so an exception still yields false. In log, the isDirExist local is used only by the condition right after it, so the call can move into the condition.

Subclasses such as ApmBlockConfig pass the config to the constructor and override monitorType, logDir, expireTime and cacheFileLimit. None of those members changes, and every function and property I add or rename is private, so such a subclass compiles as it is. I also keep the companion object declaration, since other code may refer to it.

A useful test logs through a small subclass into a temporary directory and compares the whole file with an expected string, including each CRLF and the order userID, systemType, packageName, versionName, svnVersion, phoneModel, apiLevel, monitorType, monitorInfo. It should cover a null commit and a text containing both an equals sign and a line break. A separate case with no monitor instance should pin the empty packageName line. Comparing exact text, and not just looking for keys, is what would catch a lost separator.

@@ -51,8 +51,7 @@
         val dir = logDir
         // If the directory is missing and cannot be created, or creating it throws, the record is
         // dropped after an error log.
-        val isDirExist = ensureDirExists(dir)
-        if (!isDirExist) {
+        if (!ensureDirExists(dir)) {
             MonitorLogcat.error(monitorTag, "save -> info.isEmpty")
             return
         }
@@ -61,60 +60,43 @@
         // must end with one. For example, type 3 at time 1000 gives dir + "3_1000.exc".
         val path = dir + monitorType + "_" + System.currentTimeMillis() + ".exc"
 
-        val commonInfo = buildCommonInfo()
         // Every line ends with CRLF, and the caller's text goes last under the monitorInfo key.
-        val builder = StringBuilder(commonInfo).append("monitorInfo")
-            .append("=")
-            .append(info)
-            .append("\r\n")
-        FileContentReader.writeToFile(File(path), builder.toString())
+        val record = buildString {
+            appendCommonInfo()
+            appendEntry("monitorInfo", info)
+        }
+        FileContentReader.writeToFile(File(path), record)
     }
 
     /**
-     * Builds eight key=value lines. The user id passes through TextShifter.shiftEncode, and a null
+     * Appends eight key=value lines. The user id passes through TextShifter.shiftEncode, and a null
      * user id, commit, phone model or API level becomes an empty string.
      */
-    private fun buildCommonInfo(): String {
-        val phoneModel = DeviceInfoUtil.getPhoneModel()
-        val apiLevel = DeviceInfoUtil.getApiLevel()
-        //1、用户ID
-        //2、运行的系统
-        //3、客户端的包名
-        //4、客户端的版本号
-        //5、客户端的SVN版本
-        //6、手机型号
-        return StringBuilder().append("userID").append("=")
-            .append(TextShifter.shiftEncode(appConfig.getUserId() ?: ""))
-            .append("\r\n")
-            .append("systemType")
-            .append("=")
-            .append("ANDROID")
-            .append("\r\n")
-            .append("packageName")
-            .append("=")
-            .append(packageName)
-            .append("\r\n")
-            .append("versionName")
-            .append("=")
-            .append(versionName)
-            .append("\r\n")
-            .append("svnVersion")
-            .append("=")
-            .append(appConfig.getSvnCommit() ?: "")
-            .append("\r\n")
-            .append("phoneModel")
-            .append("=")
-            .append(phoneModel ?: "")
-            .append("\r\n")
-            .append("apiLevel")
-            .append("=")
-            .append(apiLevel ?: "")
-            .append("\r\n")
-            .append("monitorType")
-            .append("=")
-            .append(monitorType)
-            .append("\r\n")
-            .toString()
+    private fun StringBuilder.appendCommonInfo() {
+        //用户ID
+        appendEntry("userID", TextShifter.shiftEncode(appConfig.getUserId() ?: ""))
+        //运行的系统
+        appendEntry("systemType", "ANDROID")
+        //客户端的包名
+        appendEntry("packageName", packageName)
+        //客户端的版本号
+        appendEntry("versionName", versionName)
+        //客户端的SVN版本
+        appendEntry("svnVersion", appConfig.getSvnCommit() ?: "")
+        //手机型号
+        appendEntry("phoneModel", DeviceInfoUtil.getPhoneModel() ?: "")
+        //系统API级别
+        appendEntry("apiLevel", DeviceInfoUtil.getApiLevel() ?: "")
+        //监控类型
+        appendEntry("monitorType", monitorType)
+    }
+
+    /**
+     * Appends one key=value line ended by CRLF. The value is written unescaped, and a null value
+     * would come out as the text "null", so callers supply their own fallback.
+     */
+    private fun StringBuilder.appendEntry(key: String, value: Any?) {
+        append(key).append("=").append(value).append("\r\n")
     }
 
     private fun ensureDirExists(dir: String): Boolean {
@@ -122,11 +104,7 @@
             val file = File(dir)
             // An existing path counts as present even if it is not a directory; otherwise the
             // result of mkdirs decides.
-            if (file.exists()) {
-                true
-            } else {
-                file.mkdirs()
-            }
+            file.exists() || file.mkdirs()
         } catch (e: Exception) {
             false
         }
@@ -153,10 +131,7 @@
         get() {
             // Returns an empty string when HXMonitor has no instance or the instance has no
             // application.
-            val monitor = HXMonitor.getInstanceOrNull()
-            val application = monitor?.application
-
-            return application?.packageName ?: ""
+            return monitorApplication?.packageName ?: ""
         }
 
     /**
@@ -168,13 +143,19 @@
             // A null or empty configured version falls back to the version read from the monitor's
             // application, which is passed as null when no monitor instance exists.
             return if (name.isNullOrEmpty()) {
-                val monitor = HXMonitor.getInstanceOrNull()
-                AppVersionUtil.getVersionName(monitor?.application)
+                AppVersionUtil.getVersionName(monitorApplication)
             } else {
                 name
             }
         }
 
+    /**
+     * 监控所属的应用
+     */
+    private val monitorApplication
+        // Looked up on every read, because the monitor instance may be created after this writer.
+        get() = HXMonitor.getInstanceOrNull()?.application
+
     companion object
 
 }
